When a login fails because the account is deleted, the pending deletion notice carries a date. Today that date is the calendar day in the server's offset, so a user in another time zone can be told a day too late or too early. If the server sends a date-time without an offset, or only a date, the notice has no date at all. Show the day on which the deadline falls in the device's time zone, and show offset-less values as the day they state. Users rely on this date to decide when to restore their account.

When login fails with AccountExpiredException, logIn turns error.expiresAt into text and hands it to PendingDeletion with error.email. The conversion is one chain: OffsetDateTime.parse, then toLocalDate, then a localized LONG date format, all inside runCatching with getOrNull. It has two shortcomings, and both affect the one thing the date is for, which is telling the user how long they still have.

The first is the choice of day. toLocalDate on an OffsetDateTime returns the date in the offset that the text carries, and the device's zone plays no part. Take "2025-03-01T02:00:00Z" on a device set to America/New_York with a US English locale. The present lines give "March 1, 2025", but that instant is 21:00 on 28 February for the user. Someone who plans to restore the account on the morning of 1 March is already too late. East of the server's offset the error can go the other way, and the notice names a day that is too early.

The second is what happens to other ISO forms. OffsetDateTime.parse requires an offset, so "2025-03-01T02:00:00" and "2025-03-01" both throw. runCatching swallows the exception, formattedDate stays null, and PendingDeletion gets no date although the text plainly states one. I don't know that the server sends these forms now, and that still has to be checked. The code already treats an unexpected value as something to tolerate, though, and dropping a readable date is a poor way of tolerating it.

For values with an offset, I convert the instant with atZoneSameInstant to ZoneId.systemDefault() and take the local date afterwards. The example above then becomes "February 28, 2025" in New York, while a device on UTC still gets "March 1, 2025". The zone is read when the failure is handled, so the text reflects the device setting at that moment.

For values without an offset, I keep the day exactly as written. The alternative is to assume UTC and convert, but that is a guess about the server, and a wrong guess would shift the day just as the present code does. For a bare date it would be worse: treating "2025-03-01" as midnight UTC would show 28 February to everyone west of it. Keeping the written day is the only reading the text itself supports, so "2025-03-01" gives "March 1, 2025" in every zone under that same locale.

I considered a single formatter with optional parts, such as DateTimeFormatter.ISO_DATE_TIME, to cover the forms with and without an offset together. I prefer to keep OffsetDateTime.parse as the first attempt. Every text it accepts today is then still accepted by the same call, and success there tells me directly that there is an instant to convert. Only when it fails do I go through ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE. A date-time and a bare date cannot both match the same text, because each formatter must consume the whole string, so the order of those two does not affect the result.

The work moves out of logIn into two small private functions. One decides which day the text means and takes the zone as a parameter. The other handles null and blank input and applies the LONG format. logIn then only passes error.expiresAt along when it builds PendingDeletion, and the comment about needing an offset such as +02:00 goes away, since it would no longer be true. The accepted forms are described next to the code that parses them.

Failure behaviour stays as tolerant as it is now. A null or blank expiry still gives a null date, and so does text in none of the three forms, such as "soon". The conversion adds one new way to fail, because a date at the very edge of the supported range can overflow when it is moved to another zone. For that reason the outer runCatching covers both the zone conversion and the formatting, so such a value yields no date instead of an exception escaping from the login handling.

Nothing changes for whoever launches this block. PasswordLoginViewModel creates it with caseIndex 5 and the same arguments as before, and PendingDeletion still receives an email and an optional string. What can differ is the text: another day when the device's zone puts the instant on a different date, and a date where there was none. Any screen that prints the string probably needs no change, but a screen test that expects a missing date for a bare "2025-03-01" would need a new expectation.

A test should fix the default time zone and locale, because both now determine the result, and restore them afterwards. With a US English locale, I would pin "2025-03-01T02:00:00Z" to 28 February in America/New_York and to 1 March in UTC. I would add a case that moves forward: "2025-02-28T20:00:00Z" in Asia/Tokyo is 05:00 on 1 March. Then "2025-03-01T02:00:00" and "2025-03-01" should both give 1 March in New York, which proves that offset-less values are not shifted. Null, blank and "soon" should still leave the date null.

@@ -52,7 +52,9 @@
 import com.example.commercial_vpn.vpn.ForegroundUpdateTask
 import com.example.commercial_vpn.vpn.TunnelRegistry
 import com.pulseflow.vpn.R
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.concurrent.atomic.AtomicReference
@@ -72,6 +74,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+
+/**
+ * ISO forms without an offset that a deletion deadline may have. They are tried only after the
+ * form with an offset has failed to parse.
+ */
+private val OFFSETLESS_DEADLINE_FORMATS = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+    DateTimeFormatter.ISO_LOCAL_DATE
+)
 
 /**
  * Several suspend blocks sharing one class; [caseIndex] selects the body that runs.
@@ -304,20 +315,10 @@
                 // The value is read again after login suspends, so changes made meanwhile are
                 // kept.
                 val current = uiState.value as AccountUiState
-                val expiresAt = error.expiresAt
-                var formattedDate: String? = null
-                // A null, blank or unparseable expiry gives ExpiryNotice(null). The parse needs an
-                // ISO date-time that includes an offset such as +02:00.
-                if (expiresAt != null && !expiresAt.isBlank()) {
-                    formattedDate = runCatching {
-                        OffsetDateTime.parse(expiresAt).toLocalDate()
-                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-                    }.getOrNull()
-                }
                 uiState.value = current.copy(
                     isLoading = false,
                     submitErrorMessage = null,
-                    pendingDeletion = PendingDeletion(error.email, formattedDate)
+                    pendingDeletion = PendingDeletion(error.email, formatDeletionDate(error.expiresAt))
                 )
             } else {
                 // Errors that are not AuthException, and AuthExceptions with a null message, both
@@ -334,6 +335,37 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Formats the day of the deletion deadline for the pending deletion notice. Returns null when
+     * [expiresAt] is null, blank or in a form that [parseDeletionDay] does not read.
+     */
+    private fun formatDeletionDate(expiresAt: String?): String? {
+        if (expiresAt.isNullOrBlank()) {
+            return null
+        }
+        // The zone conversion can overflow for extreme dates, so it is covered here as well.
+        return runCatching {
+            parseDeletionDay(expiresAt, ZoneId.systemDefault())
+                ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        }.getOrNull()
+    }
+
+    /**
+     * Reads an ISO date-time with or without an offset, or a plain ISO date. Returns null for any
+     * other text.
+     */
+    private fun parseDeletionDay(text: String, zone: ZoneId): LocalDate? {
+        // An offset fixes the instant, so the day is the one on which it falls in the given zone.
+        val deadline = runCatching { OffsetDateTime.parse(text) }.getOrNull()
+        if (deadline != null) {
+            return deadline.atZoneSameInstant(zone).toLocalDate()
+        }
+        // Without an offset the instant is unknown, so the day is kept as written.
+        return OFFSETLESS_DEADLINE_FORMATS.firstNotNullOfOrNull { format ->
+            runCatching { LocalDate.parse(text, format) }.getOrNull()
+        }
     }
 
     private suspend fun requestPasswordReset(): Any? {
